When a feed, splash or interstitial request is routed, the same slot's display type is looked up and compared several times in one call. An up-front check rejects everything except 1 and 3, and later conditions then test for 3 and 1 again. Some of these branches can only matter if the configuration changes mid-call. Each such request, including the foreground interstitial check, should decide its route from a single lookup, with supported and skipped cases easy to read together. Results, callbacks, log messages and the handling of an empty splash slot must stay as they are.

The routing rule here is small: display type 3 belongs to one ad manager, display type 1 belongs to the other, and anything else is skipped. The code spells that rule out in pieces. `loadFeedAd`, `showInterstitialIfReady` and `preloadInterstitial` each open with a `let { it != 1 && it != 3 }` check, then ask a private helper whether the type is 3, and then compare the type with 1. Each of these steps calls `JAAdSlotConfigManager.getDisplayType` again.

The number of lookups shows how far this has spread. A feed slot with display type 1 is looked up three times in `loadFeedAd`: once in the opening check, once through the helper and once in the final comparison. In `loadColdStartAd` the same type costs four lookups, because the log message that prints `useMiaoYanAdx(slotId)` goes through the helper as well. `onResume` always makes two lookups, even when the first has already settled the answer.

The cost of the calls probably does not matter much. What bothers me more is that the structure suggests cases that do not exist. After the opening check in `showInterstitialIfReady`, and after the type-3 branch has returned, the type can only be 1, yet the method tests for 1 and ends in another `return false`. A reader has to work out that this last line is unreachable as long as the lookup gives the same answer throughout the call.

If the lookup could change during a call, the present feed code would have a real gap. With a first answer of 3 and later answers of 2, `loadFeedAd` passes the opening check, misses both branches and returns without ever invoking `onAdLoaded`. Whether the slot configuration can change at that moment still has to be checked, but a single read removes the question. The value that passes the check is then also the value that selects the manager.

I therefore use a `when` on the display type wherever the method simply dispatches. The branches for 3 and 1 sit beside each other, and the skipped case is either the `else` branch or visibly absent. That replaces the opening check, the helper call and the last comparison with one construct. Once no method needs the helper, it can go. It is private, so no other file can depend on it.

I considered keeping the helper and adding a twin for type 1, but the methods would still make one lookup per question and still need the separate check for unsupported types. A shared routing function taking one lambda per manager is another option. It would hide very little, though: the `when` is already as short as such a call, and the return types differ between a `Boolean` and nothing. I also leave 1 and 3 as literals, because each one stands directly beside the manager it selects.

`loadFeedAd` needs some care over the screen width. Today `getScreenSize` runs only after an unsupported slot has been turned away. If I computed the width ahead of the `when`, a skipped slot would start reading the display for no purpose. So both loading branches pass `getScreenSize(activity).first`, which is the same shorter side that the destructured `screenWidth` holds now. The height is the constant -2, so it can safely stay in front of the `when`.

Take a feed slot whose display type is 2. The present lines log the message ending in 跳过, call `onAdLoaded(null, null)` and return before any manager is involved. With the `when`, the value 2 matches neither branch, so `else` writes the same message and makes the same synchronous call. The home fragment uses the feed loader with a result and throwable callback, so it keeps getting two nulls in this case.

Now take a feed slot with type 1 on a display that reports 2400 by 1080 in landscape. Today the third lookup leads to `loadFeedAd` on the stored type-1 manager with width 1080 and height -2. The new code makes one lookup and passes the same 1080 and -2. If no such manager is stored, the safe call still skips the load and the callback stays silent, as it does now. That silence may deserve attention some day, but changing it would alter results, so I keep it and keep the comment that explains it.

I do not turn `loadColdStartAd` into a `when`. The type-3 path contains a long listener adapter that ends in its own `return`, and indenting it another level would add noise without making the choice clearer. Here a local `displayType` is enough. The opening check, the `useMiaoYanAdx(slotId)` message and the type-3 condition all read that one value. The later test for a type other than 1 then has nothing left to catch, and a short comment takes its place.

The empty splash slot is the one subtle point there. The present condition relies on short-circuiting, so `getDisplayType` is never called with an empty ID. I preserve that by setting `displayType` to null when `slotId` is empty. Null differs from both 1 and 3, so an empty slot still reaches the same skip message and `onSkipToMain`, with no lookup. The splash activity waits on this listener during launch, so that path has to keep answering immediately.

For `showInterstitialIfReady`, the `when` becomes the return value. Type 3 returns whatever its manager reports, type 1 keeps the `== true` comparison that turns a missing manager into false, and `else` gives false. `preloadInterstitial` gets two branches and no `else`, because it has nothing to report for unsupported types. Both branches still hand over `activity.applicationContext`, so the comment about not depending on the Activity now sits above the `when` and covers both.

`onResume` has two independent conditions, with a comment explaining that at most one of them can hold. A `when` states that directly, so the comment has to change too: it would otherwise describe two separate ifs that are no longer there. An interstitial slot with type 3 notifies only its own manager, type 1 notifies the other if one is stored, and every other type notifies neither. The log message at the start stays where it is and keeps its text.

A test should pin down the routing for display types 1, 3 and one unsupported value such as 2, for the feed, splash, show, preload and resume entry points. It should check which manager is called, that `onAdLoaded` receives two nulls for type 2, and that an empty splash slot calls `onSkipToMain` without any lookup. Counting one `getDisplayType` call per request would guard the point of this work. The signatures of the public methods do not change, so existing Java and Kotlin callers compile as before.

@@ -70,10 +70,6 @@
             return if (width > height) height to width else width to height
         }
 
-        /** 判断是否使用 MiaoYan 秒眼聚合 SDK（displayType=3 为秒眼） */
-        private fun isMiaoYanAdxSlot(slotId: String): Boolean =
-            JAAdSlotConfigManager.getDisplayType(slotId) == 3
-
         /** 默认预览页类名关键词 */
         private val defaultPreviewPageKeywords = listOf(
             "CameraPlayer",
@@ -111,44 +107,28 @@
      * @param slotId   广告位 ID
      */
     fun loadFeedAd(activity: AppCompatActivity, slotId: String, onAdLoaded: (View?, Throwable?) -> Unit) {
-        // Only display types 1 and 3 are served. For any other type the callback gets (null,
-        // null), meaning skipped with no error, and it is called synchronously before returning.
-        if (JAAdSlotConfigManager.getDisplayType(slotId).let { it != 1 && it != 3 }) {
-            LogUtils.d("JASuperAD", "[JASuperADManager] loadFeedAd slotId=$slotId 跳过")
-            onAdLoaded(null, null)
-            return
-        }
-        // Only the shorter screen side is used, so the feed ad spans the full portrait width even
-        // in landscape.
-        val (screenWidth, _) = getScreenSize(activity)
-        val expressWidth = screenWidth
         // -2 is the value of the Android WRAP_CONTENT layout constant. It is passed unchanged to
         // whichever manager loads the ad.
         val expressHeight = -2
-        // MiaoYan slots return right after dispatch, so a type-3 slot never reaches the Taku
-        // branch below.
-        if (isMiaoYanAdxSlot(slotId)) {
-            LogUtils.d("JASuperAD", "[JASuperADManager] loadFeedAd slotId=$slotId")
-            miaoYanAdxManager.loadFeedAd(
-                activity,
-                slotId,
-                expressWidth,
-                expressHeight,
-                onAdLoaded
-            )
-            return
-        }
-        // If init has not stored a Taku manager, the load is skipped and onAdLoaded is never
-        // invoked for this slot.
-        if (JAAdSlotConfigManager.getDisplayType(slotId) == 1) {
-            LogUtils.d("JASuperAD", "[JASuperADManager] useTaku slotId=$slotId ${takuAdManager==null}")
-            takuAdManager?.loadFeedAd(
-                activity,
-                slotId,
-                expressWidth,
-                expressHeight,
-                onAdLoaded
-            )
+        // The width is the shorter screen side, so the feed ad spans the full portrait width even
+        // in landscape. Only the loading branches measure it; a skipped slot never needs it.
+        when (JAAdSlotConfigManager.getDisplayType(slotId)) {
+            3 -> {
+                LogUtils.d("JASuperAD", "[JASuperADManager] loadFeedAd slotId=$slotId")
+                miaoYanAdxManager.loadFeedAd(activity, slotId, getScreenSize(activity).first, expressHeight, onAdLoaded)
+            }
+            // If init has not stored this manager, the load is skipped and onAdLoaded is never
+            // invoked for this slot.
+            1 -> {
+                LogUtils.d("JASuperAD", "[JASuperADManager] useTaku slotId=$slotId ${takuAdManager==null}")
+                takuAdManager?.loadFeedAd(activity, slotId, getScreenSize(activity).first, expressHeight, onAdLoaded)
+            }
+            // For any other type the callback gets (null, null), meaning skipped with no error,
+            // and it is called synchronously before returning.
+            else -> {
+                LogUtils.d("JASuperAD", "[JASuperADManager] loadFeedAd slotId=$slotId 跳过")
+                onAdLoaded(null, null)
+            }
         }
     }
 
@@ -232,15 +212,16 @@
         LogUtils.d("JASuperAD", "[JASuperADManager] loadColdStartAd slotId=$slotId")
         // The empty check runs first, so no display-type lookup is done for a missing splash slot,
         // and the listener is sent straight to onSkipToMain.
-        if (slotId.isEmpty() || JAAdSlotConfigManager.getDisplayType(slotId).let { it != 1 && it != 3 }) {
+        val displayType = if (slotId.isEmpty()) null else JAAdSlotConfigManager.getDisplayType(slotId)
+        if (displayType != 1 && displayType != 3) {
             LogUtils.d("JASuperAD", "[JASuperADManager] loadColdStartAd 跳过：slotId 为空或不应展示")
             listener.onSkipToMain()
             return
         }
-        LogUtils.d("JASuperAD", "useMiaoYanAdx(slotId) : ${isMiaoYanAdxSlot(slotId)}")
+        LogUtils.d("JASuperAD", "useMiaoYanAdx(slotId) : ${displayType == 3}")
         // The MiaoYan splash gets the container and full screen size. Its listener is adapted
         // callback by callback onto ColdStartAdListener, and the method returns after dispatch.
-        if (isMiaoYanAdxSlot(slotId)) {
+        if (displayType == 3) {
             val (screenWidth, screenHeight) = getScreenSize(activity)
             miaoYanAdxManager.loadSplashAd(
                 activity,
@@ -278,10 +259,7 @@
             )
             return
         }
-        if (JAAdSlotConfigManager.getDisplayType(slotId) != 1) {
-            listener.onSkipToMain()
-            return
-        }
+        // Only display type 1 is left here; every other type has already returned above.
         // Taku splash loading takes no container; display happens later through showColdStartAd,
         // which passes the container.
         val (screenWidth, screenHeight) = getScreenSize(activity)
@@ -426,17 +404,12 @@
      */
     fun showInterstitialIfReady(activity: AppCompatActivity, slotId: String): Boolean {
         // Unsupported display types report false (not shown) without contacting either manager.
-        if (JAAdSlotConfigManager.getDisplayType(slotId).let { it != 1 && it != 3 }) {
-            return false
-        }
-        if (isMiaoYanAdxSlot(slotId)) {
-            return miaoYanAdxManager.showInterstitialIfReady(activity, slotId)
-        }
-        if (JAAdSlotConfigManager.getDisplayType(slotId) == 1) {
-            // A null Taku manager yields false through the true comparison.
-            return takuAdManager?.showInterstitialIfReady(activity, slotId) == true
-        }
-        return false
+        return when (JAAdSlotConfigManager.getDisplayType(slotId)) {
+            3 -> miaoYanAdxManager.showInterstitialIfReady(activity, slotId)
+            // A manager that init has not stored yields false through the true comparison.
+            1 -> takuAdManager?.showInterstitialIfReady(activity, slotId) == true
+            else -> false
+        }
     }
 
     /**
@@ -474,17 +447,11 @@
      * @param slotId   广告位 ID
      */
     fun preloadInterstitial(activity: Activity, slotId: String) {
-        if (JAAdSlotConfigManager.getDisplayType(slotId).let { it != 1 && it != 3 }) {
-            return
-        }
-        if (isMiaoYanAdxSlot(slotId)) {
-            // Only the application context is handed on, so preloading does not depend on this
-            // Activity staying alive.
-            miaoYanAdxManager.preloadInterstitial(activity.applicationContext, slotId)
-            return
-        }
-        if (JAAdSlotConfigManager.getDisplayType(slotId) == 1) {
-            takuAdManager?.preloadInterstitial(activity.applicationContext, slotId)
+        // Only the application context is handed on, so preloading does not depend on this
+        // Activity staying alive.
+        when (JAAdSlotConfigManager.getDisplayType(slotId)) {
+            3 -> miaoYanAdxManager.preloadInterstitial(activity.applicationContext, slotId)
+            1 -> takuAdManager?.preloadInterstitial(activity.applicationContext, slotId)
         }
     }
 
@@ -492,15 +459,13 @@
      * APP 切换至前台时调用：按插屏广告位的 displayType 通知对应 Manager 检查是否展示插屏。
      */
     fun onResume(activity: Activity) {
-        // Uses the configured interstitial slot. The two checks below are separate ifs, but a slot
-        // has a single display type, so at most one manager is notified.
+        // Uses the configured interstitial slot. Its display type picks the one manager that is
+        // notified; an unsupported type notifies neither.
         LogUtils.d("JASuperAD", "[JASuperADManager] onResume 检查是否展示插屏")
         val slotDefault = JAAdSlotConfigManager.getInterstitialSlotId()
-        if (isMiaoYanAdxSlot(slotDefault)) {
-            miaoYanAdxManager.onResume(activity,slotDefault)
-        }
-        if (JAAdSlotConfigManager.getDisplayType(slotDefault) == 1) {
-            takuAdManager?.onResume(activity,slotDefault)
+        when (JAAdSlotConfigManager.getDisplayType(slotDefault)) {
+            3 -> miaoYanAdxManager.onResume(activity,slotDefault)
+            1 -> takuAdManager?.onResume(activity,slotDefault)
         }
     }
 
